Field style settings that are mistyped disappear without any trace. A non-numeric ".width", ".x" or ".fontsize", an alignment such as "centre", a type such as "date" or a font style such as "bold italic" all quietly fall back to a default. In the semicolon form, a bad number, a value after the ninth slot or a final value with no closing ';' is also dropped without a word. Someone tuning a layout has no way to see why a setting had no effect. Each rejected or ignored value should be reported with its key or slot, while the resulting styles stay exactly as they are today.

Both factory methods in this class are deliberately forgiving. `fromProperties` reads about a dozen keys built from the field prefix. Each numeric one is parsed inside a try block whose catch of `NumberFormatException` is empty, so a bad value leaves the field at -1. The enumerated keys are handled through if/else chains whose last branch takes any leftover text: `.align` and `.title_align` fall to `TextStyle.ALIGN_LEFT`, `.type` falls to 0 and `.fontstyle` falls to `Font.PLAIN`. The `fromProperties` javadoc even says a value that is not a number "is silently dropped". Being lenient makes sense for settings supplied by a page or a defaults table. Being silent does not, because the person who wrote ".width=1OO" sees only a field of the wrong size and gets no hint of the cause.

`parse` has the same problem in more places. A token in slots 1 to 4 or 6 goes through the same empty catch. A token that arrives when the counter has passed 9 matches no case in the switch, so it is simply thrown away. The most likely mistake is leaving off the final ';'. The loop stores a value only when it meets the delimiter after it, so a last value with nothing after it is still sitting in `token` when the loop ends and is never looked at. The method's own comments warn that it "DOES NOT work unless there are ';' in there somewhere", but nothing reports the problem when it happens. The defaults table feeds `parse` (for example "geom.label3"), so a bad default string would fail quietly for every user.

What I want is a warning whenever an input is rejected or ignored, with no change to any value that ends up in a `FieldStyle`. The file has no logging at all. I'll use `java.util.logging.Logger` from the standard library, since it needs no new dependency and a plain `warning` call reaches the console through the default handler. That means one new import and one static logger named after the class.

Next is where the message comes from. The five numeric blocks in `fromProperties` and the five in `parse` are the same try/empty-catch pattern. Adding a log call to each of ten catch blocks would repeat the same line ten times. Instead I'll write a small private helper that takes a description of where the value came from, the raw text and the field's current value. It returns the parsed int, or logs and returns the current value when parsing fails. Each call site then becomes `f.width = parseIntSetting(fieldNum + ".width", val, f.width)`, still inside the existing null check. Since the current value is passed back on failure, the field keeps -1 exactly as it does now, and a valid number is stored exactly as before. Results do not change. The helper is private, so no caller can come to depend on it.

The enumerated keys need a second, even smaller helper that logs "unrecognised value ... using ...". I keep the branches as they are and nest a check only inside the final else. The subtle part is not complaining about a value that is legitimately the default. "left" in any case is a normal alignment, "text" is the documented meaning of type 0 according to the comment above the type lookup, and "plain" is a normal font style. Each final else therefore assigns the default first and warns only if the text is not that default word. An empty string is not equal to any of them, so an empty ".align=" is reported, which fits the existing comment that an empty or misspelled value falls through to left. "bold italic" also produces a warning, and that is useful because the comment already explains that the two cannot be combined.

In `parse`, the location of a value is its slot number and the whole string it came from. I build that description once, inside the `token.length() > 0` test and before the switch, as "slot " plus `i` plus the quoted `desc`. Empty slots skip the test, so they build no string and produce no warning. An empty slot is a legitimate way to say "keep the default", as the existing comment about ";;" makes clear, so it is right that they stay quiet. Slots 1 to 4 and 6 then call the numeric helper. Slots 5, 7, 8 and 9 keep their current code.

Two more gaps in `parse` remain. A `default` branch in the switch reports any non-empty token whose slot is beyond 9 and says that only slots 1 to 9 are used. After the loop I check `token`. If it is not empty, the last token was not a ';' and its value was never stored, so I warn that the trailing value is ignored because no ';' follows it. This check depends on how the loop leaves its state. Every delimiter resets `token` to the empty string, and every other token replaces it. So after the loop `token` is non-empty exactly when the string ends in a value. A string that ends in ';' leaves `token` empty and produces no warning.

An example with the properties path: a prefix whose ".width" is "abc" gives `width` -1 today and nothing else. Afterwards `width` is still -1 and one warning names "abc" and the full key ending in ".width". A prefix with ".align=centre" gives `align` = `TextStyle.ALIGN_LEFT` both before and after, and afterwards the log also says that "centre" was unrecognised for that key and left was used.

An example with the string path uses the one from the file's comment, "10;20;;40". Today it gives posX 10 and posY 20, width stays -1, and the "40" is lost without notice. Afterwards the fields are identical, slot 3 stays quiet because it is empty, and one warning reports that the trailing "40" in that string has no ';' after it. "10;abc;" gives posX 10 and posY -1 in both versions. Afterwards a warning names "abc" and slot 2 of "10;abc;".

A string with no ';' at all, which the method's own comment calls the broken case, now produces a trailing-value warning for the whole string as long as it is not empty. That is exactly what someone would need to see. The null check at the top still returns null before any logging happens.

One thing I decided to leave alone is colour. `ColorUtil.parseColor` probably has its own way of handling bad input, and I would have to check what it returns before deciding that a null or fallback colour counts as a failure. Warning on its behalf from here could be wrong, so the colour slots and keys stay untouched. The `.font` key also stays as it is. An unknown family name is quietly replaced by the platform, but detecting that reliably from the `Font` object is not simple enough to be worth the risk of false warnings.

Two comments have to change so they stay true. The `fromProperties` javadoc should say the non-numeric value is dropped with a warning instead of "silently". The comment on `.fontstyle` should say unrecognised words are reported as well as mapped to plain. The class header still holds as written, since fields still keep -1 when their number will not parse. The comments in `parse` about slot positions and the skipped "40" stay accurate too.

The callers are not affected. One side builds labels with `FieldStyle.parse(...)` on a default geometry string, and the other builds column styles with `fromProperties(collectionKey + ".column." + key, settings)`. Both get the same objects as today and may now see log lines on stderr when their input is bad. Valid input produces no output at all, because every warning sits on a failure or fallback path.

A test should pin down both halves of the contract. Using a stub `AppHost` and a captured log handler, bad numbers, unknown alignments, types and font styles should leave exactly the values the current code gives, with one WARNING record each. "left", "text", "plain" and valid numbers should produce no records. For `parse`, "10;20;;40", "10;abc;", a ten-slot string and "1;2;" should give the same field values as now, with a warning for the trailing value, the bad number and the tenth slot respectively, and none for "1;2;".

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 class FieldStyle {
   /**
@@ -31,9 +32,31 @@
   int fontStyle = -1;
   Font font;
 
+  private static final Logger log = Logger.getLogger(FieldStyle.class.getName());
+
+  /**
+   * Parses `val` as an int for the setting described by `where`. When it will not parse, a
+   * warning naming the setting and the rejected text is logged and `current` is returned
+   * unchanged.
+   */
+  private static int parseIntSetting(String where, String val, int current) {
+    try {
+      return Integer.parseInt(val);
+    }
+    catch (NumberFormatException nfe) {
+      log.warning("FieldStyle: ignoring non-numeric value \"" + val + "\" for " + where);
+      return current;
+    }
+  }
+
+  /** Reports an enumerated setting whose text matched no known word and so fell back. */
+  private static void warnUnrecognised(String where, String val, String fallback) {
+    log.warning("FieldStyle: unrecognised value \"" + val + "\" for " + where + "; using " + fallback);
+  }
+
   /**
    * Each key is the given prefix plus a fixed suffix, looked up through `appHost`. A value that is
-   * present but not a number is silently dropped, so for example ".width=abc" leaves `width` at
+   * present but not a number is dropped with a warning, so for example ".width=abc" leaves `width` at
    * -1.
    */
   static FieldStyle fromProperties(String fieldNum, AppHost appHost) {
@@ -44,36 +67,16 @@
     f.description = val;
 
     val = appHost.lookupParameter(fieldNum + ".width");
-    if (val != null) {
-      try {
-        f.width = Integer.parseInt(val);
-      }
-      catch (NumberFormatException nfe) { }
-    }
+    if (val != null) f.width = parseIntSetting(fieldNum + ".width", val, f.width);
 
     val = appHost.lookupParameter(fieldNum + ".height");
-    if (val != null) {
-      try {
-        f.height = Integer.parseInt(val);
-      }
-      catch (NumberFormatException nfe) { }
-    }
+    if (val != null) f.height = parseIntSetting(fieldNum + ".height", val, f.height);
 
     val = appHost.lookupParameter(fieldNum + ".x");
-    if (val != null) {
-      try {
-        f.posX = Integer.parseInt(val);
-      }
-      catch (NumberFormatException nfe) { }
-    }
+    if (val != null) f.posX = parseIntSetting(fieldNum + ".x", val, f.posX);
 
     val = appHost.lookupParameter(fieldNum + ".y");
-    if (val != null) {
-      try {
-        f.posY = Integer.parseInt(val);
-      }
-      catch (NumberFormatException nfe) { }
-    }
+    if (val != null) f.posY = parseIntSetting(fieldNum + ".y", val, f.posY);
 
     val = appHost.lookupParameter(fieldNum + ".color");
     if (val != null) {
@@ -92,14 +95,20 @@
     if (val != null) {
       if (val.equalsIgnoreCase("center")) f.align = TextStyle.ALIGN_CENTER;
       else if (val.equalsIgnoreCase("right")) f.align = TextStyle.ALIGN_RIGHT;
-      else f.align = TextStyle.ALIGN_LEFT;
+      else {
+        f.align = TextStyle.ALIGN_LEFT;
+        if (!val.equalsIgnoreCase("left")) warnUnrecognised(fieldNum + ".align", val, "left");
+      }
     }
 
     val = appHost.lookupParameter(fieldNum + ".title_align");
     if (val != null) {
       if (val.equalsIgnoreCase("center")) f.titleAlign = TextStyle.ALIGN_CENTER;
       else if (val.equalsIgnoreCase("right")) f.titleAlign = TextStyle.ALIGN_RIGHT;
-      else f.titleAlign = TextStyle.ALIGN_LEFT;
+      else {
+        f.titleAlign = TextStyle.ALIGN_LEFT;
+        if (!val.equalsIgnoreCase("left")) warnUnrecognised(fieldNum + ".title_align", val, "left");
+      }
     }
 
     // type: 1 = numeric, 0 = text
@@ -107,24 +116,25 @@
     if (val != null) {
       // Only "numeric", in any case, gives 1, so an unknown word such as "date" gives 0.
       if (val.equalsIgnoreCase("numeric")) f.type = 1;
-      else f.type = 0;
+      else {
+        f.type = 0;
+        if (!val.equalsIgnoreCase("text")) warnUnrecognised(fieldNum + ".type", val, "text");
+      }
     }
 
     val = appHost.lookupParameter(fieldNum + ".fontsize");
-    if (val != null) {
-      try {
-        f.fontSize = Integer.parseInt(val);
-      }
-      catch (NumberFormatException nfe) { }
-    }
+    if (val != null) f.fontSize = parseIntSetting(fieldNum + ".fontsize", val, f.fontSize);
 
     val = appHost.lookupParameter(fieldNum + ".fontstyle");
     if (val != null) {
-      // Unrecognised words map to `Font.PLAIN`. Because "bold" and "italic" are exclusive
-      // branches, there is no way to request both at once.
+      // Unrecognised words map to `Font.PLAIN` and are reported. Because "bold" and "italic" are
+      // exclusive branches, there is no way to request both at once.
       if (val.equalsIgnoreCase("bold")) f.fontStyle = Font.BOLD;
       else if (val.equalsIgnoreCase("italic")) f.fontStyle = Font.ITALIC;
-      else f.fontStyle = Font.PLAIN;
+      else {
+        f.fontStyle = Font.PLAIN;
+        if (!val.equalsIgnoreCase("plain")) warnUnrecognised(fieldNum + ".fontstyle", val, "plain");
+      }
     }
 
     val = appHost.lookupParameter(fieldNum + ".font");
@@ -157,39 +167,25 @@
         // An empty slot such as ";;" still advances the counter, so later values keep their
         // positions.
         if (token.length() > 0) {
+          String where = "slot " + i + " of field style \"" + desc + "\"";
           switch (i) {
             case 1:
-            try {
-              f.posX = Integer.parseInt(token);
-            }
-            catch (NumberFormatException nfe) { }
+            f.posX = parseIntSetting(where, token, f.posX);
             break;
             case 2:
-            try {
-              f.posY = Integer.parseInt(token);
-            }
-            catch (NumberFormatException nfe) { }
+            f.posY = parseIntSetting(where, token, f.posY);
             break;
             case 3:
-            try {
-              f.width = Integer.parseInt(token);
-            }
-            catch (NumberFormatException nfe) { }
+            f.width = parseIntSetting(where, token, f.width);
             break;
             case 4:
-            try {
-              f.height = Integer.parseInt(token);
-            }
-            catch (NumberFormatException nfe) { }
+            f.height = parseIntSetting(where, token, f.height);
             break;
             case 5:
             f.font = new Font(token, Font.PLAIN, 12);
             break;
             case 6:
-            try {
-              f.fontSize = Integer.parseInt(token);
-            }
-            catch (NumberFormatException nfe) { }
+            f.fontSize = parseIntSetting(where, token, f.fontSize);
             break;
             case 7:
             f.color = ColorUtil.parseColor(token);
@@ -199,6 +195,10 @@
             break;
             case 9:
             f.description = token;
+            break;
+            default:
+            log.warning("FieldStyle: ignoring value \"" + token + "\" in " + where
+                + "; only slots 1 to 9 are used");
             break;
           }
         }
@@ -207,6 +207,11 @@
       }
       else token = bt;
     }
+    // A value still held here had no ';' after it, so it was never assigned to a slot.
+    if (token.length() > 0) {
+      log.warning("FieldStyle: ignoring trailing value \"" + token + "\" in field style \"" + desc
+          + "\" because no ';' follows it");
+    }
     return f;
   }
 }
